The market order list has separate callbacks for further pages of the full market and of the fit-me list. No test asks for a second page, so nothing shows that page 2 goes to the right "more" callback for each list type.

The tests for the market list only ever ask for page 1. marketListIsFilteredByCity uses type 0 and checks for the "all" label. fitMeListHoldsTheEngineersServiceTypes uses type 1 and checks for "fitMe". The shared market callback also records "moreAll" and "moreFitMe", but no test ever reaches them. The older my-orders list does check this: finishedOrdersAndAFurtherPage shows that page 2 goes to the "more" callback. The market list has two list types and so two "more" callbacks, so a mix-up between them would go unnoticed today.

I want each market test to go on to page 2 of the same query and check the callback label sequence. finishedOrdersAndAFurtherPage already uses this pattern: make the second call, wait with StandIn.await(() -> calls.size() == 2), then assert. I check the whole calls list rather than just the second entry. That way one assertion pins both the first-page label and the further-page label, and a stray "fail" shows up as a label instead of a timeout. I could write one combined test that fetches page 2 of both types. Extending the two existing tests instead keeps each list type in its own test, and a failure names the type that broke.

I do not assert titles for page 2. The city filter "北京" leaves a single order on page 1, so page 2 of that query is probably empty. The fit-me page 2 content is not pinned anywhere either. The point is the routing. The stand-in answering the second call with an empty list still has to call the "more" callback and not fail, and the my-orders test shows that is the expected behaviour there. For the fit-me page 2 I keep the empty city string, so no city filter applies, as on page 1.

Today, calling AllGongDanHttpClient(market, 1, 0, "1", 0, 0, "北京") gives calls = [all] and the test ends there. Afterwards, a second call with page 2 must give calls = [all, moreAll]. The type 1 calls with "" must give [fitMe, moreFitMe]. If the biz routed the page 2 calls of both types to moreAll, the fit-me test would now fail with [fitMe, moreAll]. The existing page 1 assertions stay unchanged.

@@ -102,6 +102,12 @@
 
         assertEquals("[all]", calls.toString());
         assertEquals("[服务器故障排查]", titles(received).toString());
+
+        // Page 2 of the same query goes to the more-all callback, even when the city filter
+        // leaves nothing further, rather than failing or reusing the first-page callback.
+        AllGongDanBiz.AllGongDanHttpClient(market, 2, 0, "1", 0, 0, "北京");
+        StandIn.await(() -> calls.size() == 2);
+        assertEquals("[all, moreAll]", calls.toString());
     }
 
     @Test
@@ -113,6 +119,11 @@
 
         assertEquals("[fitMe]", calls.toString());
         assertEquals("[杭州机房服务器巡检, 服务器故障排查, 网络设备巡检]", titles(received).toString());
+
+        // Page 2 of the fit-me list has its own more callback, distinct from the full market's.
+        AllGongDanBiz.AllGongDanHttpClient(market, 2, 1, "1", 0, 0, "");
+        StandIn.await(() -> calls.size() == 2);
+        assertEquals("[fitMe, moreFitMe]", calls.toString());
     }
 
     @Test
